The flyer screen test only ever opens flyer 11 and stops checking things just after it switches flyers. After the switch to flyer 12 it waits for "1/2" but never checks that the seek bar follows the new page count. It also never checks that the screen now treats 12 as the current flyer. The coupon grid is clicked without confirming that it holds the single coupon the button label announces. There is also no case that opens flyer 12 directly. Please extend the coverage so these follow-ups are checked and a second flyer can be opened on its own.

The one test builds ActivityDM for flyer 11 and waits until the counter reads "1/3". It then checks the title, the "优惠券(1)" label on the coupon button and a seek bar maximum of 2. It clicks through the coupon dialog, then starts the choose screen and hands its result back. The last step is a wait for the counter to show "1/2", and that is where the test ends.

Several things the test sets up are never verified. Its own comment ties the seek bar's maximum to the page count: three pages give positions 0 to 2. Once flyer 12, with two pages, is shown, the same rule means the maximum should be 1. Nothing checks it, so a screen that updated the counter but left the seek bar ranging over three pages would still pass.

The second gap is the flyer the screen treats as current after the result arrives. The title button passes the current flyer id as the "dm" extra, and the test checks that only once, as "11". If the screen showed flyer 12's pages but still sent "11" the next time the user opened the chooser, nothing would catch it.

The third gap is in the coupon dialog. The button says "优惠券(1)", one coupon, and the test clicks tile 0 of the grid. It never checks that the grid holds exactly one tile. If the adapter duplicated or padded its entries, the label and the dialog would disagree and the test would not notice.

Finally, every path goes through flyer 11. Opening flyer 12 directly is never tried. That leaves unchecked whether a fresh screen computes the counter and seek bar correctly from the second flyer's data, and not only from a chosen result.

I want to reuse what already exists without copying the setup block. Building the activity takes two lines of Robolectric with fixed "id" and "name" extras. I will move that into a small static helper that takes the flyer id and keeps "DM" as the name, the same as today, so flyer 11 opens exactly as before. Tapping the title button and checking the "dm" extra happens three times once the new checks are in. I will fold that into a second helper that clicks, fetches the intent for result, asserts the extra and returns the intent. The main test still needs that intent to build ActivityDmChoose and to call receiveResult.

Changing waitFor is tempting, for example to report the text it was waiting for. That is a different concern, and the new checks are exact assertEquals calls made after the wait anyway, so I leave waitFor as it is. I also considered driving the seek bar to position 2 and expecting "3/3". I do not know whether ActivityDM reacts to a programmatic setProgress or only to touch events, so I check only what the existing comments already commit to: the counter text, the seek bar maximum and the "dm" extra.

Here are the examples. Under the present lines, a screen that switches to flyer 12 but leaves the maximum at 2 passes once "1/2" appears. Under the new lines the same screen fails with expected 1 but was 2. Likewise, a screen that keeps "11" as its current id now fails when the title button is tapped again, because the helper expects "12". For the direct case, opening "12" must reach "1/2", show a maximum of 1, and pass "12" when choosing.

There is one assumption to watch. The choose screen returns the id as an int extra, "dmid" equal to 12, while the "dm" extra is read as a string. ActivityDM probably turns the int back into the same string form it got from its own "id" extra, and the string extra for flyer 11 suggests it stores ids as strings. That still has to be checked against the activity. If it stores something else, the assertion on the second tap is exactly the place that will say so.

There is also an ordering question. The maximum is checked right after the wait for "1/2", so I rely on the screen updating the counter and the seek bar in the same pass. That is probably so, because both come from the same page list. I do not re-check the title after the switch, or the title of flyer 12 opened directly. The test never states those values, and inventing them would be guessing at server data. I also do not open the chooser from the direct case to count its list, because the existing comment says that list comes from the local store. Whether the store is filled when flyer 12 is the first one loaded is not something the current lines establish.

No other test or caller uses these helpers, and no existing check is loosened. The "11" assertion, now reached through the helper, the count of 2 in the list and the result code 20 all stay. The file header describes the flow, so I will extend it to mention the seek bar and second-tap checks and the new direct-open test, and it stays accurate.

@@ -2,7 +2,9 @@
  * Opens the flyer screen for flyer 11 against a freshly reset test server. Once the load arrives,
  * it checks the page counter, title, coupon button and seek bar. The coupon dialog's grid and the
  * flyer-choosing screen are then driven by hand. ActivityDmChoose's result (code 20, dmid 12) is
- * handed back with receiveResult, after which the counter must show the chosen flyer's page count.
+ * handed back with receiveResult, after which the counter and the seek bar must follow the chosen
+ * flyer's page count and a new choose request must carry flyer 12. A second test opens flyer 12
+ * directly and checks the same counter, seek bar and choose request.
  */
 package cn.norvovik.app.activity.dm;
 
@@ -60,10 +62,29 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Builds and sets up the flyer screen for the given flyer id, with the same "name" extra the
+	 * flyer test has always used.
+	 */
+	static ActivityDM openFlyer(String id) {
+		return Robolectric.buildActivity(ActivityDM.class,
+				new Intent().putExtra("id", id).putExtra("name", "DM")).setup().get();
+	}
+
+	/**
+	 * Taps the right-hand title button and checks that the choose screen is started for a result
+	 * with the given flyer id as the "dm" extra. Returns the started request.
+	 */
+	static ShadowActivity.IntentForResult startChoose(ActivityDM dm, String currentId) {
+		dm.findViewById(R.id.tv_top_right_set).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(dm).getNextStartedActivityForResult();
+		assertEquals(currentId, forResult.intent.getStringExtra("dm"));
+		return forResult;
+	}
+
 	@Test
 	public void flyerShownAndAnotherChosen() throws Exception {
-		final ActivityDM dm = Robolectric.buildActivity(ActivityDM.class,
-				new Intent().putExtra("id", "11").putExtra("name", "DM")).setup().get();
+		final ActivityDM dm = openFlyer("11");
 		final TextView count = (TextView) dm.findViewById(R.id.dm_countText);
 		// "1/3" is the first of three pages, which is why the seek bar's maximum is 2 (positions 0
 		// to 2).
@@ -78,17 +99,17 @@
 		// dm.dialog is the dialog the coupon button opens; clicking its first tile starts
 		// Coupons_Info with coupon id "1".
 		GridView grid = (GridView) dm.dialog.findViewById(R.id.dm_noscrollgridview);
+		// The grid holds exactly the one coupon the button's label counts.
+		assertEquals(1, grid.getAdapter().getCount());
 		grid.getAdapter().getView(0, null, grid).performClick();
 		Intent coupon = shadowOf(dm).getNextStartedActivity();
 		assertEquals(Coupons_Info.class.getName(), coupon.getComponent().getClassName());
 		assertEquals("1", coupon.getStringExtra("id"));
 
 		// The other flyers of the page come from the local store.
-		dm.findViewById(R.id.tv_top_right_set).performClick();
 		// The right-hand title button starts the choose screen for a result and passes the current
 		// flyer id as the "dm" extra.
-		ShadowActivity.IntentForResult forResult = shadowOf(dm).getNextStartedActivityForResult();
-		assertEquals("11", forResult.intent.getStringExtra("dm"));
+		ShadowActivity.IntentForResult forResult = startChoose(dm, "11");
 		ActivityDmChoose choose = Robolectric.buildActivity(ActivityDmChoose.class, forResult.intent).setup().get();
 		ListView list = (ListView) choose.findViewById(R.id.dm_alllist);
 		assertEquals(2, list.getAdapter().getCount());
@@ -101,5 +122,19 @@
 		// two pages.
 		shadowOf(dm).receiveResult(forResult.intent, 20, shadowOf(choose).getResultIntent());
 		waitFor(() -> "1/2".equals(count.getText().toString()));
+		// Two pages mean seek bar positions 0 to 1.
+		assertEquals(1, seekBar.getMax());
+		// Flyer 12 is now the current one, so choosing again passes its id.
+		startChoose(dm, "12");
+	}
+
+	@Test
+	public void secondFlyerOpenedDirectly() throws Exception {
+		final ActivityDM dm = openFlyer("12");
+		final TextView count = (TextView) dm.findViewById(R.id.dm_countText);
+		// Flyer 12 has two pages, so the counter starts at "1/2" and the seek bar runs from 0 to 1.
+		waitFor(() -> "1/2".equals(count.getText().toString()));
+		assertEquals(1, ((SeekBar) dm.findViewById(R.id.dm_seekbar)).getMax());
+		startChoose(dm, "12");
 	}
 }
